The tax tests check only some of the points where the calculation changes. No salary case reaches the 20%, 25% or 30% rate, the bonus test itself never leaves the 3% rate, and the insurance bases are tried only far from a city's floor and ceiling. A wrong rate, deduction or bound there would pass unnoticed. Please check every bracket limit for salary and bonus, at the limit and just above it, with the amount kept as well as the tax. Cover the 5000 allowance and the base bounds equally closely, and keep every existing check.

The tests in question fix amounts at points where the income tax changes its rule. The comment in `salaryBracketBoundaries` says that each bracket meets the next at its limit, but the salaries used there are 5000, 8000, 8100, 17000, 85000 and 85100. After the 5000 allowance these give taxable amounts of 0, 3000, 3100, 12000, 80000 and 80100. Nothing lies between 12000 and 80000, so the claim in the comment is only partly tested.

That gap covers three whole rates. A taxable 12000 is still taxed at 10%, and 80000 is already taxed at 35%, so no salary in this test is taxed at 20%, 25% or 30%. Each of those rates has its own quick deduction, and a mistyped deduction is the most likely mistake in such a table. It would change the tax of everyone in that bracket, while all six present assertions would still pass.

The bonus side is thinner still. `bonusBracketsAndShortfall` uses 36000, 13000 and 800, and all three are either taxed at 3% or not taxed at all. The form test adds one bonus of 36012 at 10%. The five higher rates are never reached for a bonus, although its limits are twelve times the monthly ones and the amounts involved are large.

For both kinds of income I want each limit checked twice: once exactly at the limit, where the lower rate still applies, and once a little above it. The pair fixes the position of the limit as well as the rate and deduction on each side. For salaries I go 100 above, as the present 8100 and 85100 cases do. For bonuses I go 1200 above, which is the same 100 a month.

The salary limit at 25000 taxable shows the difference. A salary of 30000 gives 25000 × 20% − 1410 = 3590, and 30100 gives 25100 × 25% − 2660 = 3615. Suppose the 25% deduction were 2560 by mistake. The present lines would notice nothing, because no salary there has a taxable amount in that bracket. The new case for 30100 would get 3715.00 instead of 3615.00 and fail with the salary in its message.

For a bonus, the limit at 300000 works the same way, except that the tax jumps there. A bonus of 300000 pays 58590.00 and leaves 241410.00, while 301200 pays 72640.00 and leaves 228560.00. The person with the larger bonus keeps less, because the rate applies to the whole amount but the deduction is taken only once. That looks wrong at first sight, so the comment above the table says why it is expected.

I write the expected amounts as literals and put the arithmetic in comments. Computing them in the test from a list of rates and deductions would be shorter, but it would copy the calculation under test, and a misunderstanding could then sit on both sides. With literals, a reader can check each amount by hand, which is also how the present assertions work.

The `salaryTax` helper returns only the text of `tv_incomeTax`, whereas the bonus helper's results are compared as pairs of tax and remaining amount. I make `salaryTax` return the take-home pay from `tv_hand_salary` too. The bean it builds has 请选择 as the city and empty rate fields, so no insurance is deducted and take-home should simply be the salary minus the tax. For 8000 that is 90.00 and 7910.00. The helper is private, so the changed return type matters only inside this class.

The shortfall rule has limits of its own. When the month salary is below 5000, the missing part comes off the bonus before tax. The present cases have a shortfall of 1000 against bonuses of 13000 and 800, but none where the bonus equals the shortfall. I add 1000 with a month salary of 4000, which must give 0.00 and 1000.00, and 1200, where only 200 is taxed and the tax is 6.00. A month salary of exactly 5000 must leave no shortfall, so 800 pays 24.00.

The shortfall also has to come off before the bracket is chosen. With 13000 and 4000, the present case gets 3% whether the bracket follows the whole bonus or the taxed part, so it does not separate the two readings. A bonus of 37000 does. Its taxed part is 36000, which stays at 3% and gives 1080.00, while a bracket chosen from 37000 would give 10% less 210, or 3390.00. The existing comment on the 13000 case, which derives the rate from 1000 a month, points to the second reading. A bonus of 38200 then checks that the 10% rate starts once 37200 is taxed.

The form test needs one step more. Its present result taxes all of 36012, so it would look the same if the form handed over any other month salary of at least 5000. After that result I set the month salary to 4000 and open the screen again. Now 35012 is taxed at 3%, which gives 1050.36 and leaves 34961.64. That shows that the month salary the user typed takes part in the calculation.

The insurance bases are checked at present with incomes far outside or well inside the range: 3000, 10000 and 50000 for 北京, and 1000 and 50000 for 上海. I keep those and add one yuan below, exactly at and one yuan above each bound. For 北京, 6325 must become 6326 and 6327 must stay 6327, while 33890 stays and 33892 becomes 33891. The bounds for 上海 get the same treatment. The case without a city stays as it is.

Loops over tables carry a risk, because a failure no longer points at its own line. Each assertion in a loop therefore has a message that names the salary, bonus or income, which is enough to find the row. I prefer this to one test method per bracket, since the setup is identical and only the numbers differ. The order within each table follows the amounts, so a missing limit is easy to spot.

The expected values for the middle brackets come from the monthly rate table that the present assertions already imply at both ends. I infer that the result screens use the same table, and that still has to be confirmed by running the tests. If one of the new rows fails, the calculation should be checked against the rate table before anyone touches the row. All the bracket amounts are whole yuan, so rounding to two decimals should not hide or cause a failure there.

@@ -4,7 +4,8 @@
  * through a hosted fragment, with taps and toasts. Picker and result screens are built from the
  * intent the host started, and picker results are handed back by hand. The bracket tests open
  * result screens directly with an intent or a DSTaxBean, so each asserted amount comes from one
- * input.
+ * input. Each limit (the top of a bracket, the 5000 allowance, the floor and ceiling of a city's
+ * insurance base) is checked at the limit itself and close beside it.
  */
 package com.ly.scan.virtuoso.taxcall
 
@@ -169,6 +170,15 @@
         // 36012 × 10% = 3601.20, less 210, gives a tax of 3391.20, which leaves 36012 − 3391.20 =
         // 32620.80.
         assertEquals("32620.80", text(result, R.id.tv_after_tax_awards))
+
+        // The same bonus in a month 1000 short of the 5000 allowance: only 35012 is taxed, which is
+        // under 3000 a month, so the rate drops to 3%. The form has to pass the month salary on.
+        month.setText("4000")
+        tap(start)
+        val shortfall = open(host, DSTaxAwardsResultActivity::class.java)
+        // 35012 × 3% = 1050.36, and 36012 − 1050.36 = 34961.64.
+        assertEquals("1050.36", text(shortfall, R.id.tv_awards_tax))
+        assertEquals("34961.64", text(shortfall, R.id.tv_after_tax_awards))
     }
 
     private fun awards(awards: String, month: String): Pair<String, String> {
@@ -179,49 +189,107 @@
 
     @Test
     fun bonusBracketsAndShortfall() {
-        // 3000 a month stays in the 3% bracket, so the tax is 36000 × 3% = 1080.
-        assertEquals("1080.00" to "34920.00", awards("36000", "8000"))
+        // Each limit is twelve times the monthly one. A bonus at the limit still pays the lower
+        // rate; 1200 more, 100 a month, pays the next one. The rate applies to the whole bonus but
+        // the deduction comes off only once, so the tax jumps at each limit and less is kept.
+        for ((bonus, tax, kept) in listOf(
+            // 36000 × 3%, then 37200 × 10% − 210
+            Triple("36000", "1080.00", "34920.00"),
+            Triple("37200", "3510.00", "33690.00"),
+            // 144000 × 10% − 210, then 145200 × 20% − 1410
+            Triple("144000", "14190.00", "129810.00"),
+            Triple("145200", "27630.00", "117570.00"),
+            // 300000 × 20% − 1410, then 301200 × 25% − 2660
+            Triple("300000", "58590.00", "241410.00"),
+            Triple("301200", "72640.00", "228560.00"),
+            // 420000 × 25% − 2660, then 421200 × 30% − 4410
+            Triple("420000", "102340.00", "317660.00"),
+            Triple("421200", "121950.00", "299250.00"),
+            // 660000 × 30% − 4410, then 661200 × 35% − 7160
+            Triple("660000", "193590.00", "466410.00"),
+            Triple("661200", "224260.00", "436940.00"),
+            // 960000 × 35% − 7160, then 961200 × 45% − 15160
+            Triple("960000", "328840.00", "631160.00"),
+            Triple("961200", "417380.00", "543820.00")
+        )) {
+            assertEquals("bonus $bonus", tax to kept, awards(bonus, "8000"))
+        }
+
         // 4000 a month: 1000 short of 5000, so 12000 is taxed (1000 a month: 3%)
         assertEquals("360.00" to "12640.00", awards("13000", "4000"))
         // 800 is under the 1000 shortfall, so nothing is taxed and all 800 is kept.
         assertEquals("0.00" to "800.00", awards("800", "4000"))
-    }
-
-    private fun salaryTax(salary: String): String {
+        // A bonus equal to the shortfall is not taxed either; of 1200, the last 200 are.
+        assertEquals("0.00" to "1000.00", awards("1000", "4000"))
+        assertEquals("6.00" to "1194.00", awards("1200", "4000"))
+        // A month salary of exactly 5000 leaves no shortfall: 800 × 3% = 24.
+        assertEquals("24.00" to "776.00", awards("800", "5000"))
+        // The bracket follows the taxed part, not the whole bonus: 36000 of 37000 is still at 3%,
+        // while 37200 of 38200 is at 10%, less 210.
+        assertEquals("1080.00" to "35920.00", awards("37000", "4000"))
+        assertEquals("3510.00" to "34690.00", awards("38200", "4000"))
+    }
+
+    /** The income tax and the take-home pay that the salary result screen shows for [salary]. */
+    private fun salaryTax(salary: String): Pair<String, String> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // With 请选择 as the city and every rate field empty, no insurance is deducted, so only the
         // 5000 allowance comes off.
         DSTaxSalaryResultActivity.actionStart(host, DSTaxBean("请选择", salary, 0,
             "", "", "", "", "", "", "", "", "", "", "", ""))
-        return text(open(host, DSTaxSalaryResultActivity::class.java), R.id.tv_incomeTax)
+        val result = open(host, DSTaxSalaryResultActivity::class.java)
+        return text(result, R.id.tv_incomeTax) to text(result, R.id.tv_hand_salary)
     }
 
     @Test
     fun salaryBracketBoundaries() {
-        // taxable = salary - 5000, a month's; each bracket meets the next at its limit
-        assertEquals("0.00", salaryTax("5000"))
-        // 8000 leaves 3000 taxable at 3%, which is 90.
-        assertEquals("90.00", salaryTax("8000"))
-        // 8100 leaves 3100 taxable: 3100 × 10% − 210 = 100.
-        assertEquals("100.00", salaryTax("8100"))
-        // 17000 leaves 12000 taxable: 12000 × 10% − 210 = 990.
-        assertEquals("990.00", salaryTax("17000"))
-        assertEquals("20840.00", salaryTax("85000"))
-        // 85000 puts taxable exactly at 80000; 100 more adds 45 of tax, so the bracket above it
-        // taxes at 45%.
-        assertEquals("20885.00", salaryTax("85100"))
+        // taxable = salary - 5000, a month's; each bracket meets the next at its limit, so 100 more
+        // adds just the next rate's share of 100. Take-home is the salary less the tax.
+        for ((salary, tax, hand) in listOf(
+            // nothing taxable, then 100 × 3%
+            Triple("5000", "0.00", "5000.00"),
+            Triple("5100", "3.00", "5097.00"),
+            // 3000 × 3%, then 3100 × 10% − 210
+            Triple("8000", "90.00", "7910.00"),
+            Triple("8100", "100.00", "8000.00"),
+            // 12000 × 10% − 210, then 12100 × 20% − 1410
+            Triple("17000", "990.00", "16010.00"),
+            Triple("17100", "1010.00", "16090.00"),
+            // 25000 × 20% − 1410, then 25100 × 25% − 2660
+            Triple("30000", "3590.00", "26410.00"),
+            Triple("30100", "3615.00", "26485.00"),
+            // 35000 × 25% − 2660, then 35100 × 30% − 4410
+            Triple("40000", "6090.00", "33910.00"),
+            Triple("40100", "6120.00", "33980.00"),
+            // 55000 × 30% − 4410, then 55100 × 35% − 7160
+            Triple("60000", "12090.00", "47910.00"),
+            Triple("60100", "12125.00", "47975.00"),
+            // 80000 × 35% − 7160, then 80100 × 45% − 15160
+            Triple("85000", "20840.00", "64160.00"),
+            Triple("85100", "20885.00", "64215.00")
+        )) {
+            assertEquals("salary $salary", tax to hand, salaryTax(salary))
+        }
     }
 
     @Test
     fun insuranceBasesClampToTheCity() {
-        assertEquals(6326.0, CalTaxTools.getFiveInsurance(3000.0, "北京"), 0.0)
-        // An income inside the city's range is its own base, while 3000 is raised to 6326 and
-        // 50000 is capped at 33891, the 北京 floor and ceiling.
-        assertEquals(10000.0, CalTaxTools.getFiveInsurance(10000.0, "北京"), 0.0)
-        assertEquals(33891.0, CalTaxTools.getFiveInsurance(50000.0, "北京"), 0.0)
-        assertEquals(2690.0, CalTaxTools.getProvidentFund(1000.0, "上海"), 0.0)
+        // An income inside the city's range is its own base. Below it the base is 6326 and above
+        // it 33891, the 北京 floor and ceiling, from one yuan outside the range onwards.
+        for ((income, base) in listOf(
+            3000.0 to 6326.0, 6325.0 to 6326.0, 6326.0 to 6326.0, 6327.0 to 6327.0,
+            10000.0 to 10000.0,
+            33890.0 to 33890.0, 33891.0 to 33891.0, 33892.0 to 33891.0, 50000.0 to 33891.0
+        )) {
+            assertEquals("北京, income $income", base, CalTaxTools.getFiveInsurance(income, "北京"), 0.0)
+        }
         // 上海's provident fund base clamps the same way, to 2690 below and 36549 above.
-        assertEquals(36549.0, CalTaxTools.getProvidentFund(50000.0, "上海"), 0.0)
+        for ((income, base) in listOf(
+            1000.0 to 2690.0, 2689.0 to 2690.0, 2690.0 to 2690.0, 2691.0 to 2691.0,
+            36548.0 to 36548.0, 36549.0 to 36549.0, 36550.0 to 36549.0, 50000.0 to 36549.0
+        )) {
+            assertEquals("上海, income $income", base, CalTaxTools.getProvidentFund(income, "上海"), 0.0)
+        }
         // no city picked: the income itself
         assertEquals(1000.0, CalTaxTools.getFiveInsurance(1000.0, "请选择"), 0.0)
     }
